The break-time estimate ignores the player being in water. Someone mining underwater without Aqua Affinity on the helmet is shown a time several times shorter than the real one. The estimate should apply the water penalty, and drop it when the helmet carries Aqua Affinity.

Today `computeSpeed` starts from the tier speed and adds Efficiency for the right tool. It then scales by Haste and Mining Fatigue and returns. Nothing looks at where the player is standing. In the game, mining in water without Aqua Affinity divides the speed by 5. Divers therefore get the same label as someone on dry land, which is exactly the case where a reliable estimate matters most. The file header also lists the factors that go into the speed, so that comment has to mention the new one.

I am putting the penalty in `computeSpeed`, after the potion effects, as one more multiplier on `speed`. `calculateBreakTicks` divides that value by hardness. Its instant-break and ceiling logic then applies to the penalised speed without further changes, and the -1 and 0 early returns for unbreakable and zero-hardness blocks are untouched. The Aqua Affinity check lives in its own small helper. It reads the helmet from the player's inventory and uses `getEnchantmentLevel` the same way Efficiency is read, so the null case for an empty helmet slot stays in one place. I use `Entity.isInWater()` from the Bukkit API the file already depends on. It reports the body being in water rather than the eyes, so a player standing waist-deep probably also gets the penalty. That is an approximation I accept for a display label.

I am deliberately leaving out the separate off-ground penalty. Whether a player counts as on the ground is client-reported and unreliable. Adding it would also change the result for every existing caller whose test setup does not model ground contact.

Take stone (hardness 1.5) with an unenchanted iron pickaxe: speed 6 gives 8 ticks today. Under water without Aqua Affinity the speed becomes 1.2. Damage is then 1.2 / 1.5 / 30 ≈ 0.0267, and ceil(37.5) gives 38 ticks, printed "1.9s". With an Aqua Affinity helmet the result stays 8 ticks. Tests should cover three cases: dry land unchanged, in water without the enchantment, and in water with it.

@@ -1,8 +1,9 @@
 /*
  * Estimates how many ticks a player needs to break a block with the item in the main hand. It
  * first decides whether that item is the right tool type and a high enough tier, works out a speed
- * from the tool tier, Efficiency, Haste and Mining Fatigue, and divides that speed by the block
- * hardness. formatTicks turns the result into a short label.
+ * from the tool tier, Efficiency, Haste, Mining Fatigue and the penalty for mining in water
+ * without Aqua Affinity, and divides that speed by the block hardness. formatTicks turns the
+ * result into a short label.
  */
 package com.miberen.vistazo.service;
 
@@ -101,7 +102,16 @@
         PotionEffect fatigue = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
         if (fatigue != null) speed *= Math.pow(0.3, Math.min(fatigue.getAmplifier() + 1, 4));
 
+        // Mining in water divides the speed by 5 unless the helmet has Aqua Affinity. For example,
+        // an iron pickaxe on stone drops from 6 to 1.2, which turns 8 ticks into 38.
+        if (player.isInWater() && !hasAquaAffinity(player)) speed /= 5.0;
+
         return speed;
+    }
+
+    private static boolean hasAquaAffinity(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        return helmet != null && helmet.getEnchantmentLevel(Enchantment.AQUA_AFFINITY) > 0;
     }
 
     private static double getBaseSpeed(ItemStack tool, boolean correctTool) {
